The offline "Switch server?" question is only tested for the accepting answer, which signs the user out. Nothing checks what happens when the user declines. A stray tap on the offline banner must not cost someone their sign-in, so we want coverage that saying no closes the question, leaves the user offline with their stored account intact, and still lets them reach home once the network returns.

The present case stores a user, launches without network, taps "You are offline", checks that the latest dialog carries the text "Switch server?", and presses the positive button. It then expects `ScreenAskEmail` and a null `storedUser()`. That pins down half of a yes/no question. The other half matters more to a user, because the accepted answer is destructive: it clears the stored account.

The gap is easy to show with two answers. With `BUTTON_POSITIVE`, the current assertions hold when the app signs out. Suppose the app also signed out on `BUTTON_NEGATIVE`, or signed out as soon as the banner was tapped. The current case would still end on the email screen with no stored user, and would pass. With the declining case in place, the same faulty app leaves `storedUser()` null where a value is required, or never reaches `ScreenHome`, and the test fails.

I considered calling `cancel()` on the dialog instead of pressing its negative button. That covers backing out but skips whatever is attached to the button, and the button is where a wrongly wired logout would most likely sit. The negative button mirrors how the accepting case already works. Both cases need the same opening steps, including the check of the question's text, so I put those in one small private helper that returns the dialog. The accepting case keeps every check it has, and the declining case gets the text check too, so it cannot pass against some unrelated dialog.

Timing needs care. An AppCompat dialog button posts its listener and the dismissal as messages, so asserting right after `performClick()` could look at the app before it has reacted. Waiting until `isShowing` is false solves that, since the dismissal is posted after the listener's message. Only then do I check that the screen is still `ScreenWorkOffline` and that a user is still stored. A logout that finishes later could slip past those two immediate checks, so I also bring the network back, send the connectivity broadcast and wait for `ScreenHome`. A signed-out app should probably land on the email screen instead, which makes this the stronger proof that the session survives.

The launch has to stay without network until the answer is given, otherwise the app could leave the offline screen by itself and blur the result. `setNetwork(true)` therefore comes only after the offline assertions. The one new import is `assertNotNull`; the intent and connectivity classes are, I expect, already imported for the file's other network handling, which is worth confirming when it compiles. The app's own behaviour is untouched. If the declining case fails when first run, that points at the dialog's handling of a refusal, and the expectation should not be relaxed to suit it.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,14 +102,34 @@
         storeUser()
         launch(network = false)
         waitForScreen<ScreenWorkOffline>()
-        // Tapping the offline banner asks "Switch server?". Accepting signs out to the email
-        // screen and clears the stored user.
+        // Accepting signs out to the email screen and clears the stored user.
+        askToSwitchServer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForScreen<ScreenAskEmail>()
+        assertNull(storedUser())
+    }
+
+    @Test
+    fun decliningOfflineSwitchServerKeepsUserSignedIn() {
+        storeUser()
+        launch(network = false)
+        waitForScreen<ScreenWorkOffline>()
+        val dialog = askToSwitchServer()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the dialog to close") { !dialog.isShowing }
+        assertTrue(WrapperActivity.screen is ScreenWorkOffline)
+        assertNotNull(storedUser())
+        // The user is still signed in, so the returning network leads home, not to the email screen.
+        setNetwork(true)
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitForScreen<ScreenHome>()
+    }
+
+    // Taps the offline banner and returns the "Switch server?" dialog that it opens.
+    private fun askToSwitchServer(): AlertDialog {
         click("You are offline")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(views(dialog.window!!.decorView).any { (it as? android.widget.TextView)?.text == "Switch server?" })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForScreen<ScreenAskEmail>()
-        assertNull(storedUser())
+        return dialog
     }
 
     @Test
